The weather tab tests check nearly everything from a single launch. Only one test comes back to the tab, and it does so by hand, without clearing toasts from the first visit. Nothing covers a user who granted location, who picked a city after refusing it, or whose city failed to load and later became available. Screens opened by tapping are also never shut down. We want these return visits covered, each judged only on what the new launch shows, and every screen a test opens ended afterwards. Existing checks must stay at least as strict.

The tab's behaviour depends a good deal on what an earlier launch leaves behind: a stored denial count, a granted permission, a saved city, or nothing at all after a failed load. The present tests mostly look at a fresh launch. The refusal test is the one that goes further, and it does it by calling close, resetting the recorded dialogs and starting the tab again. The sequence is useful, but it is written out inside one test and it is incomplete.

The incomplete part is the toast. The comment there says the checks see only what the second start produces, yet only ShadowDialog is reset. The hint text is then read from the latest toast of the whole test. If the refusal itself raised that same hint during the first start and the second start stayed silent, the assertion would still pass. So the test claims more than it proves, and any new return-visit test copied from it would inherit the gap.

I therefore want one helper for coming back: restartWeatherTab ends what is open, resets both ShadowDialog and ShadowToast, and starts the tab. Dialogs and toasts recorded before that point can no longer satisfy or spoil a later check. Copying the steps into each new test would be the obvious alternative, but forgetting one reset is exactly the mistake already present.

Clearing the toast brings a timing question. Today the refusal test goes straight from startWeatherTab to assertNull on the latest dialog. A dialog that appears slightly later would be missed. Once the toast record starts out empty, I can wait until some toast exists before checking for the dialog. By then the tab has reached its decision, so the absence of a dialog means more. The exact hint text is still asserted afterwards, so the wait does not replace the check.

Teardown has to change as well. close ends only the activity held in controller. That field keeps pointing at the ended activity after the midway call, so if the second start threw inside setup, the after-hook would run pause, stop and destroy on the same activity again. Meanwhile the air quality test and the two-day test build further activities whose controllers are dropped on the spot, so nothing ever ends them.

A list of open controllers solves both. openScreen runs setup, puts the controller in the list and hands it back; close takes the newest out first and only then ends it. A controller leaves the list before its teardown runs, so a second call to close finds nothing left from the first. When nothing has been opened, the loop simply does not run, which also makes the safe calls unnecessary.

For the test that taps today and tomorrow, the difference is easy to count. Under the present lines three activities get started, the main one and two FifteenDayActivity instances, and close ends one. Under the new lines all three are in the list, and they end in the order tomorrow, today, main. Going newest first matches how a user would back out of them. I keep the controller field itself, because the tap tests read the started intents from the main activity through it.

The first new case is the granted location. The existing test for the device location already sets up a GPS fix and answers the permission request by hand, but all of that sits inline. I move the fix into placeDeviceInBeijing and the answer into grantLocation, so two tests can share them. The original test keeps its check of the permission line in the dialog before it agrees, and its address and later checks stay as they are.

The returning test grants the permission, lets the first page load, and starts again. It expects the address 北京市东城区, the temperature 23℃ and no AlertDialog. I look for AlertDialog specifically, rather than for any dialog, because that is the type the permission helper waits for and other dialogs are not this test's concern. The permission granted to the application shadow should hold across the restart, since both starts happen inside one test.

The second case joins two paths that are only tested apart: refusing location and having a saved city. After a refusal the denial count is 1. With no city, the next start gives the hint and the empty view. With 北京市东城区 saved in between, the page should load instead. I pin the address, the absence of a permission dialog and of the hint toast, a count that is still 1, and an empty view that is not visible. The tab probably consults the saved city before it thinks about location, and this is the test that would notice if that order changed.

The third case is recovery from a failed request. The failing test today stops at an empty temperature and an invisible coordinator. I also want it to say that no rain message is stored for the city 100.00_20.00, because a message saved from a failed answer would be wrong on any later visit. That is a direct read of the default preferences with null as the fallback.

The recovery test itself saves the city 104.07_30.67, which has no file at first. The first start must show the failure toast 天气数据获取失败..., finish refreshing and leave the temperature as an empty string. Then the Beijing weather is served under that code and the tab starts again. Now the temperature should read 23℃, the coordinator should be visible, and the failure toast must not have been shown since the restart. Without the toast reset, that last check would fail on the leftover from the first start.

I give that city a code of its own on purpose. The files put on the test server are set up once for the class and probably stay there, so serving a file under 100.00_20.00 would make the plain failure test depend on the order of execution. It also means the Beijing text has to be reachable from a test, so I keep it in the companion object rather than in a local of the setup method. Its content and the two files served from it do not change.

I considered a case where the same city first has rain and then none across two starts. It would be a natural companion, but it assumes the page always asks the server again, and there is probably some stored weather that could be shown first. After a failure there should be nothing stored to fall back on, so the recovery case is the safer thing to pin. The header comment and the comments on controller and close describe the old single-controller arrangement, so they need to be rewritten to say what is now true.

@@ -2,13 +2,15 @@
  * Tests the weather tab of the main screen against the local test server, whose weather files are
  * named by a "lng_lat" code, with Geocoder replaced by ChinaGeocoder. A test either saves a city
  * to CityStore before starting, so the page loads that city's file, or saves none, so the tab asks
- * for location permission. startWeatherTab keeps the activity controller, so close can tear the
- * activity down after each test. The helpers wait for the tab, then its HomeFragment with a view,
- * then a non-empty temperature, because loading finishes later.
+ * for location permission. Some tests come back with restartWeatherTab, to see what an earlier
+ * start left behind. Every screen a test opens is kept in a list, so close can tear them all down
+ * after each test. The helpers wait for the tab, then its HomeFragment with a view, then a
+ * non-empty temperature, because loading finishes later.
  */
 package com.weather.app.main.home
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.location.Location
@@ -63,12 +65,15 @@
 class WeatherTabTest {
 
     companion object {
+        /** The Beijing weather, which a test can also serve under another city's code. */
+        private lateinit var beijing: String
+
         @BeforeClass
         @JvmStatic
         fun up() {
             TestServer.start()
             // The resource JSON is served under the code that the Beijing city uses.
-            val beijing = WeatherTabTest::class.java.getResource("/com/weather/app/beijing_weather.json")!!.readText()
+            beijing = WeatherTabTest::class.java.getResource("/com/weather/app/beijing_weather.json")!!.readText()
             TestServer.put("weather/116.40_39.90.json", beijing)
             // Shanghai: no rain in the next two hours.
             val shanghai = JSONObject(beijing)
@@ -79,11 +84,11 @@
         }
     }
 
-    /**
-     * startWeatherTab sets this. It stays null in a test that never starts the screen, which is
-     * why close uses safe calls.
-     */
+    /** The latest start of the main screen. startWeatherTab sets this. */
     private var controller: ActivityController<MainActivity>? = null
+
+    /** Every screen that is open now, oldest first. openScreen fills it and close empties it. */
+    private val opened = mutableListOf<ActivityController<*>>()
 
     @Before
     fun agreePolicy() {
@@ -101,13 +106,33 @@
 
     @After
     fun close() {
-        // The refusal test also calls this midway. The controller is then replaced by the second
-        // start, so the after-hook closes the newer activity.
-        controller?.pause()?.stop()?.destroy()
+        // restartWeatherTab also calls this midway. A screen leaves the list before it is ended,
+        // so the after-hook never ends the same one again.
+        while (opened.isNotEmpty()) {
+            opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /** Brings a screen up and remembers it, so that close ends it. */
+    private fun <T : Activity> openScreen(screen: ActivityController<T>): ActivityController<T> {
+        screen.setup()
+        opened.add(screen)
+        return screen
+    }
+
+    /**
+     * Ends every open screen and starts the tab again, as a returning user does. Recorded dialogs
+     * and toasts are cleared, so later checks see only what the new start produces.
+     */
+    private fun restartWeatherTab(): WeatherFragment {
+        close()
+        ShadowDialog.reset()
+        ShadowToast.reset()
+        return startWeatherTab()
     }
 
     private fun startWeatherTab(): WeatherFragment {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = openScreen(Robolectric.buildActivity(MainActivity::class.java))
         val activity = controller!!.get()
         // The weather fragment is added after setup returns, so the test waits for it.
         waitUntil { activity.supportFragmentManager.fragments.any { it is WeatherFragment } }
@@ -136,37 +161,47 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id)!!.text.toString()
 
-    private fun permissionDialog(): AlertDialog {
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        return ShadowDialog.getLatestDialog() as AlertDialog
-    }
-
-    @Test
-    fun withoutSavedCityTheDeviceLocationIsShown() {
-        val app = RuntimeEnvironment.getApplication()
-        val manager = app.getSystemService(LocationManager::class.java)
-        // GPS is enabled with a fresh last known fix at the Beijing coordinates. Once permission
-        // is granted, the page can place the device there, and ChinaGeocoder names that place.
+    /**
+     * Enables GPS with a fresh last known fix at the Beijing coordinates. Once permission is
+     * granted, the page can place the device there, and ChinaGeocoder names that place.
+     */
+    private fun placeDeviceInBeijing() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
             longitude = 116.40
             latitude = 39.90
             time = System.currentTimeMillis()
         })
-
-        val tab = startWeatherTab()
-        val dialog = permissionDialog()
-        // The dialog must show a line about the location permission.
-        assertTrue(dialog.window!!.decorView.texts().any { it.contains("· 位置权限：") })
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Agrees in the permission dialog and grants the request that follows. */
+    private fun grantLocation() {
+        permissionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val activity = controller!!.get()
         // The request the shadow recorded is answered by granting the permission and calling
         // onRequestPermissionsResult by hand.
         val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    private fun permissionDialog(): AlertDialog {
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun withoutSavedCityTheDeviceLocationIsShown() {
+        placeDeviceInBeijing()
+
+        val tab = startWeatherTab()
+        val dialog = permissionDialog()
+        // The dialog must show a line about the location permission.
+        assertTrue(dialog.window!!.decorView.texts().any { it.contains("· 位置权限：") })
+        grantLocation()
         val home = loaded(tab)
 
         // The address is ChinaGeocoder's locality followed by its sub-locality.
@@ -185,12 +220,11 @@
         permissionDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, UtilsMMkv.getInt(LocationPermissionHelper.LOCATION_DENIED_COUNT_KEY))
-        // The first activity is closed and recorded dialogs are cleared, so the checks below see
-        // only what the second start produces.
-        close()
-        ShadowDialog.reset()
-
-        val tab = startWeatherTab()
+
+        val tab = restartWeatherTab()
+        // Once a toast is there the tab has made its choice, so a dialog cannot be missed by
+        // looking too early.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
 
         // With one denial recorded, the second start shows no dialog, toasts the hint, adds no
         // HomeFragment and shows the empty view.
@@ -198,6 +232,39 @@
         assertEquals("未开启定位权限，无法获取当地天气", ShadowToast.getTextOfLatestToast())
         assertTrue(tab.childFragmentManager.fragments.none { it is HomeFragment })
         assertEquals(View.VISIBLE, tab.requireView().findViewById<View>(R.id.tv_weather_empty)!!.visibility)
+    }
+
+    @Test
+    fun grantedLocationIsUsedAgainOnTheNextStart() {
+        placeDeviceInBeijing()
+        val first = startWeatherTab()
+        grantLocation()
+        loaded(first)
+
+        val home = loaded(restartWeatherTab())
+
+        // The permission is already there, so the place is shown without another question.
+        assertEquals("北京市东城区", text(home.headerView, R.id.tv_address))
+        assertEquals("23℃", text(home.headerView, R.id.tv_temperature))
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
+    }
+
+    @Test
+    fun citySavedAfterARefusalIsShownWithoutAskingAgain() {
+        startWeatherTab()
+        permissionDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        saveCity("116.40_39.90", "北京市东城区", 116.40, 39.90)
+
+        val tab = restartWeatherTab()
+        val home = loaded(tab)
+
+        // The city takes the place of the hint and the empty view, and the denial count stays.
+        assertEquals("北京市东城区", text(home.headerView, R.id.tv_address))
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
+        assertFalse(ShadowToast.showedToast("未开启定位权限，无法获取当地天气"))
+        assertFalse(tab.requireView().findViewById<View>(R.id.tv_weather_empty)!!.visibility == View.VISIBLE)
+        assertEquals(1, UtilsMMkv.getInt(LocationPermissionHelper.LOCATION_DENIED_COUNT_KEY))
     }
 
     @Test
@@ -264,6 +331,26 @@
         // After the failure the temperature stays empty and the coordinator stays invisible.
         assertEquals("", text(home.headerView, R.id.tv_temperature))
         assertEquals(View.INVISIBLE, home.coordinator.visibility)
+        // No rain message is saved from a failed answer.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(home.requireContext())
+            .getString("100.00_20.00-loc_max_probability", null))
+    }
+
+    @Test
+    fun cityThatFailedLoadsOnTheNextStart() {
+        // This code is used only here, because its file appears midway and stays on the server.
+        saveCity("104.07_30.67", "成都市锦江区", 104.07, 30.67)
+        val failed = homeOf(startWeatherTab())
+        waitUntil { ShadowToast.getTextOfLatestToast() == "天气数据获取失败..." }
+        waitUntil { !failed.smartRefreshLayout.isRefreshing }
+        assertEquals("", text(failed.headerView, R.id.tv_temperature))
+        TestServer.put("weather/104.07_30.67.json", beijing)
+
+        val home = loaded(restartWeatherTab())
+
+        assertEquals("23℃", text(home.headerView, R.id.tv_temperature))
+        assertEquals(View.VISIBLE, home.coordinator.visibility)
+        assertFalse(ShadowToast.showedToast("天气数据获取失败..."))
     }
 
     @Test
@@ -289,7 +376,7 @@
         // Clicking the quality label starts AirQualityActivity, and the intent is replayed to
         // check what that screen shows.
         val intent = shadowOf(controller!!.get()).nextStartedActivity
-        val air = Robolectric.buildActivity(AirQualityActivity::class.java, intent).setup().get()
+        val air = openScreen(Robolectric.buildActivity(AirQualityActivity::class.java, intent)).get()
         assertEquals("北京市东城区", text(air.window.decorView, R.id.tv_air_address))
         assertEquals("45", text(air.window.decorView, R.id.tv_air_aqi))
         assertEquals("优", text(air.window.decorView, R.id.tv_air_desc))
@@ -306,9 +393,9 @@
         // Each click starts FifteenDayActivity for its own day, and each intent is taken off the
         // queue right after its click.
         home.mTodayTomorrowView.findViewById<View>(R.id.ll_today)!!.performClick()
-        val today = Robolectric.buildActivity(FifteenDayActivity::class.java, activity.nextStartedActivity).setup().get()
+        val today = openScreen(Robolectric.buildActivity(FifteenDayActivity::class.java, activity.nextStartedActivity)).get()
         home.mTodayTomorrowView.findViewById<View>(R.id.ll_tomorrow)!!.performClick()
-        val tomorrow = Robolectric.buildActivity(FifteenDayActivity::class.java, activity.nextStartedActivity).setup().get()
+        val tomorrow = openScreen(Robolectric.buildActivity(FifteenDayActivity::class.java, activity.nextStartedActivity)).get()
 
         assertEquals("2026-12-16", text(today.window.decorView, R.id.tv_fifteen_date))
         assertEquals("-5~6℃", text(today.window.decorView, R.id.tv_fifteen_temp))
